When a followed-car subscription is saved, an id parameter that is present but holds no real value still makes the request an update. A filter whose id is "0", empty or null therefore asks the server to update a subscription that does not exist, when the user wanted a new one. Empty or null brandid, seriesid and specid values are also sent on, though "0" is already dropped. Ids with no value (null, empty or "0") should be treated as not given for all four parameters, so such a filter creates a subscription. Real ids must keep updating as they do today, and the caller's map must stay untouched.

The choice between creating and updating rests on one test, paramsCopy.containsKey("id"). It looks only at whether the key is there and never at what it holds. The comment above it says so openly: any id key, whatever its value, selects the update endpoint. That is fine while callers leave the key out for a new subscription, but it goes wrong as soon as a map carries a placeholder id.

The same method already knows that a zero means "nothing chosen". brandid, seriesid and specid are each removed from the copy when their value is "0". The id key gets no such treatment, although it is the one parameter where the difference changes the whole request. The three existing checks are also narrow: they compare with "0" only, so an empty string or a null value stays in the map and goes out as a filter parameter.

Take a map with id "0", brandid "12", seriesid "0" and ispic "1". Under the present lines ispic and seriesid are removed, id and brandid remain, and because the id key exists the URL is the UpdateConcernCars one. The request asks to update subscription 0. With the new lines id is removed as well, the copy holds only brandid "12", containsKey("id") is false, and the URL is the SetConcernCars one, which is what a user saving a fresh filter expects.

A second map, id "35" with an empty brandid, shows the other half. Today it goes to the update endpoint with both id "35" and a blank brandid. Afterwards it still goes to the update endpoint, since "35" is a real id, but the blank brandid is left out, just as a brandid of "0" is already left out. I expect the server to read a missing brandid as no restriction, because that is how the zero case must already work; whether it gave a blank one some separate meaning on update still has to be checked.

I could instead widen only the condition on the URL, testing the id's value there and leaving the map alone. That would pick the right endpoint, but id "0" would still travel in the body of a create request, and the meaning of "unset" would be spelled out in two places. Removing the unset id from the copy first keeps the endpoint test as simple as it is now and makes the parameters agree with the URL.

Adding a fourth containsKey block in the style of the other three would also work, but each block would then need the null and empty cases too, and the four could drift apart. One small private helper, removeUnsetId, holds the rule once and is called for id, brandid, seriesid and specid. It reads the value with get, so an absent key and a null value look the same; removing an absent key does nothing, which makes a separate containsKey check unnecessary. I do not extend it to negative numbers or blanks made of spaces, since nothing in this code treats those as "not chosen", and guessing could turn a real update into a create.

The order matters: the helper must run before the URL is chosen, and it does, because the removals sit right above that expression. It works on paramsCopy, the sorted copy made from params, so the caller's map still keeps its placeholder id and its other entries. SubscribeHelper passes its own params map to subscribeCars, so that property is worth holding on to. The signature stays as it is, and so does the null params behaviour, where the TreeMap constructor throws.

Several comments become untrue or too vague with this. The class description should say that an unset id counts as not given, the @param text should say that only a valid id means update, the note on the copy should speak of unset ids and not just zero ones, and the remark about any id key must go. unsubscribeCar takes its id as an int and has no create or update choice to make, so it needs nothing here.

A test should pin down the endpoint and the outgoing parameters together. id as "0", as an empty string and as null should each give the create URL with no id in the parameters; id "35" should give the update URL with the id kept; a map without an id should still create. For brandid, seriesid and specid, null, empty and "0" should be dropped while a value such as "12" survives. Finally, the map passed in should compare equal to its earlier contents after the call.

@@ -1,6 +1,7 @@
 /*
  * Sends the followed-car subscription requests: one method creates or updates a subscription from
- * filter parameters, and the other deletes one by id. Both build a sorted parameter map and sign
+ * filter parameters, and the other deletes one by id. For the first, an id parameter that is null,
+ * empty or 0 counts as not given and is not sent. Both build a sorted parameter map and sign
  * it through AppSigner.signWithDefaults. They then hand it to the inherited request with a
  * TypeToken, so the reply is parsed as ResponseBean<SubscribeResultBean> and passed to the
  * callback.
@@ -23,12 +24,12 @@
     /**
      * 新增/更新关注车源
      *
-     * @param params 含id时为更新，否则为新增
+     * @param params 含有效id（非空且不为0）时为更新，否则为新增
      */
     public static void subscribeCars(final Context context,
                                      final Map<String, String> params,
                                      final ResponseCallback<SubscribeResultBean> callback) {
-        // Works on a sorted copy, so the caller's map keeps ispic, dealertype and zero ids; a null
+        // Works on a sorted copy, so the caller's map keeps ispic, dealertype and unset ids; a null
         // params map makes the TreeMap constructor throw.
         final TreeMap<String, String> paramsCopy = new TreeMap<>(params);
         if (paramsCopy != null) {
@@ -36,28 +37,33 @@
             paramsCopy.remove("ispic");
             paramsCopy.remove("dealertype");
 
-            // 为0的参数，删除掉
-            if (paramsCopy.containsKey("brandid")
-                    && "0".equals(paramsCopy.get("brandid"))) {
-                paramsCopy.remove("brandid");
-            }
-            if (paramsCopy.containsKey("seriesid")
-                    && "0".equals(paramsCopy.get("seriesid"))) {
-                paramsCopy.remove("seriesid");
-            }
-            if (paramsCopy.containsKey("specid")
-                    && "0".equals(paramsCopy.get("specid"))) {
-                paramsCopy.remove("specid");
-            }
+            // 未设置（null、空或为0）的id类参数，删除掉
+            removeUnsetId(paramsCopy, "id");
+            removeUnsetId(paramsCopy, "brandid");
+            removeUnsetId(paramsCopy, "seriesid");
+            removeUnsetId(paramsCopy, "specid");
         }
-        // Any id key, whatever its value, selects the update endpoint; without one a new
-        // subscription is created.
+        // An unset id is already gone from the copy, so an id key that is left names an existing
+        // subscription and selects the update endpoint; without one a new subscription is created.
         String requestUrl = paramsCopy.containsKey("id")
                 ? "https://api.carmarket.example/phone/v47/Push/UpdateConcernCars.ashx"
                 : "https://api.carmarket.example/phone/v47/Push/SetConcernCars.ashx";
         request(context, "POST", requestUrl, AppSigner.signWithDefaults(context, paramsCopy),
                 new TypeToken<ResponseBean<SubscribeResultBean>>() {
                 }, callback);
+    }
+
+    /**
+     * 移除未设置的id类参数，值为null、空字符串或0时视为未设置
+     *
+     * @param params 待处理的参数，会被直接修改
+     * @param key    参数名，不存在时不做任何处理
+     */
+    private static void removeUnsetId(final Map<String, String> params, final String key) {
+        final String value = params.get(key);
+        if (value == null || value.isEmpty() || "0".equals(value)) {
+            params.remove(key);
+        }
     }
 
     /**
